Each shop entry in the login response exposes most of its details as untyped values, so every screen has to work out what it was given. A mobile number or status code that the server sends as a JSON number turns into text with an exponent or a trailing ".0". Shop entries should offer the head image, user name, mobile, member name, address, status and shop type as readable text, and the balance as an exact decimal. Where there is no usable value, the answer should be null. The existing getters must keep returning what they return today.

The shop entry declares headImage, userName and a row of similar fields as Object, and the comment on them spells out the consequence. The runtime type follows the JSON, so a string arrives as String, a number as Double, an object as a map, and null as null. The comment then tells callers to check the type before casting. That obligation is the real gap: the class knows exactly which shapes can turn up, yet it gives nobody a way to read them safely.

The obvious shortcut for a caller is String.valueOf on whatever the getter returns, and that goes wrong quietly. Take a mobile sent as the bare number 13800000000. The field holds a Double, and its string form is 1.38E10, which is useless on a label and wrong if it is stored or sent on. A cast to String is no better, since it throws ClassCastException on that same entry. Neither mistake shows up while the server happens to send quoted strings.

Status has a milder form of the same trouble. If the server sends 1, the getter returns a Double whose text is 1.0, so a comparison with "1" fails. If it sends "1" in quotes, the comparison succeeds. Which of the two happens depends on the server and not on anything the screen can control. I want both to read as "1", and the same treatment suits shopType.

I could retype the fields as String and let Gson coerce them. That changes the return type of every getter, and a field that arrives as an object would then make parsing of the whole response fail, where today it lands in a map. A custom adapter on each field would avoid the failure, but it would also change what the raw getters return. AccountLoginActivity already takes a list of these entries from the login bean, so I prefer to leave the raw getters and setters exactly as they are.

So the new readings sit beside the raw ones: a text getter for each of the seven descriptive fields, and a decimal getter for balanceAmount. Gson binds by field and not by accessor, so extra methods add no JSON keys and do not alter how a response is filled. A screen can move over one call at a time, and code that inspects the raw value keeps working.

The type check belongs in one private helper, textOf, which all the text getters share. A Number goes to the number formatting, a String or Boolean gives its own text, and everything else gives null. Strings pass through untouched, including empty ones, because trimming or dropping them would hide what the server sent. An empty user name stays an empty user name, and the caller decides how to show it.

For maps and lists I choose null over toString. A map rendered as text would put braces and key names on screen, which looks like data but is not a name or an address. Null is also what the raw fields already use for absence, so callers need only one check. Anyone who truly expects a nested object still has the raw getter, and the field comment has to say which getters leave the checking to the caller.

Number formatting needs some care. I build a BigDecimal from the number's own string form and not from the double value directly, because the latter would expose binary noise: 0.1 would become a long tail of digits. From the string, 1.38E10 is read exactly, and after stripping zeros toPlainString gives 13800000000. A status of 1.0 strips to 1. A value of 100.0 strips to an internal form with an exponent, which is why the last step has to be toPlainString and not toString.

Zero gets its own branch. Older runtimes leave the trailing zero in place when stripping a zero value, so 0.0 could come out as "0.0" on some devices and "0" on others. Testing signum first gives "0" everywhere, and it covers negative zero as well. NaN and the infinities cannot be parsed by BigDecimal, so the NumberFormatException is caught and the reading is null. Gson is unlikely to deliver those, but the setters accept any Object.

The balance deserves a decimal, because it is an amount that a screen may compare or add up. The helper decimalOf starts from the same text, trims it and parses it. A JSON number 88.5 gives 88.5, and a string "88.50" gives 88.50 with its scale kept. Those two hold different scales when the amounts match, as 88.5 and 88.50 do, so comparisons should use compareTo and not equals. Going through the plain text also means ten million sent as a number yields a decimal that prints as 10000000.

An unreadable balance must not turn into zero. A missing value, a map, a Boolean or a string such as "n/a" all give null, and the comment on the getter says that this differs from a balance of zero. Showing 0 for an amount that we failed to understand would be a false statement to the user. I also leave grouped strings such as "1,000.00" as null, since guessing at separators is risky and the raw getter still exposes the original.

There is a limit that these readings cannot remove. Once a number has become a Double, whole values beyond about 9 quadrillion may already have lost digits, and no formatting brings them back. An eleven-digit mobile is far below that, so it survives intact. The number 88.50 likewise loses its final zero before this class sees it, so a screen that wants two decimals has to format the amount itself.

The entry is Serializable, and adding public methods changes the default serial version that Java derives for a class that declares none. That does not matter when an entry travels in an Intent inside one installed build, which is probably the only use. It would matter if serialised entries were kept on disk across an upgrade, so that still has to be checked. The fields themselves do not change, and the helpers are static, so no new state is carried along.

Tests should parse small JSON entries through Gson instead of calling setters, since the Double conversion is the heart of the matter. I would pin mobile 13800000000 unquoted and quoted, both giving the same digits, and status 1 and "1" both giving "1". Then come a zero status giving "0", an object in headImage giving null, and an empty userName staying empty. For the balance I would cover 88.5, "88.50", 0, null and "n/a", and assert that the raw getter for a numeric status still returns a Double.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YZMLoginBean {
@@ -104,8 +105,10 @@
         private int shopId;
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON value: a string gives
-         * String, a number gives Double, an object gives a map, and null gives null. Callers must
-         * check the type before casting. The same holds for every Object field below.
+         * String, a number gives Double, an object gives a map, and null gives null. The same holds
+         * for every Object field below. The plain getters hand out that raw value, so their callers
+         * must check the type before casting. The Text getters and getBalanceAmountValue do that
+         * check here, and give null when the value has no such reading.
          */
         private Object headImage;
         private Object userName;
@@ -141,6 +144,17 @@
             this.userName = userName;
         }
 
+        /**
+         * Null when headImage holds no plain value, as with an object or a list.
+         */
+        public String getHeadImageText() {
+            return textOf(headImage);
+        }
+
+        public String getUserNameText() {
+            return textOf(userName);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -165,6 +179,17 @@
             this.memberName = memberName;
         }
 
+        /**
+         * A number sent in place of a string reads as its digits, with no exponent or ".0".
+         */
+        public String getMobileText() {
+            return textOf(mobile);
+        }
+
+        public String getMemberNameText() {
+            return textOf(memberName);
+        }
+
         public Object getShopAddress() {
             return shopAddress;
         }
@@ -181,6 +206,18 @@
             this.balanceAmount = balanceAmount;
         }
 
+        public String getShopAddressText() {
+            return textOf(shopAddress);
+        }
+
+        /**
+         * The balance as a decimal, whether the server sent a number or a numeric string. Null means
+         * there is no readable amount, which is not the same as a balance of zero.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return decimalOf(balanceAmount);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -196,5 +233,63 @@
         public void setShopType(Object shopType) {
             this.shopType =shopType;
         }
+
+        /**
+         * A code sent as 1 and one sent as "1" both read as "1" here.
+         */
+        public String getStatusText() {
+            return textOf(status);
+        }
+
+        public String getShopTypeText() {
+            return textOf(shopType);
+        }
+
+        /**
+         * Strings pass through unchanged, even empty ones. Maps and lists have no single text, so
+         * they give null, as does null itself.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Double.toString gives 1.0 for 1 and switches to an exponent from ten million up, so the
+         * value goes through BigDecimal. NaN and the infinities have no decimal form and give null.
+         */
+        private static String plainNumber(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Zero is settled first: older runtimes keep its trailing zeros when stripping.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null for text that is not a number, so a caller can tell it from zero.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
